When the subtree walk meets a suspended element it records the key and carries on, but nothing in the removal step takes notice. Stripping failed child references still loads the suspended folder, descends into it and removes references there. Callers also have no way to learn what was left out or removed. Suspended children should keep their reference, not be loaded, and have nothing below them removed. Callers should be able to ask which elements were suspended, and which references the latest processing removed from which folder. An element that both suspended and failed terminally counts only as failed.

The walk sorts failures in `fail`. A terminal one goes into `pendingKeys`, a suspended one into `skippedKeys`, and anything else is thrown on. The comment there says that suspended elements are recorded and passed over, which I read as a promise that this operation leaves them alone. The removal pass in `recurseChildren` does not keep that promise, because the only collection it consults is `pendingKeys`. A child that is not in there is treated as healthy, whatever else the walk has learned about it.

For a suspended child this means that the pass builds a `KeyPair` from the owner and the child, calls `getMeta`, casts the result to `SharedFolder` and recurses. Whether that load succeeds for a suspended folder depends on the store and still has to be checked. Neither answer is good. If it fails, one suspended child stops the whole operation after the walk had deliberately stepped over it. If it succeeds, we may strip references out of a folder that we had decided not to process.

The second gap is about information. `skippedKeys` is a private list without so much as a comment, and the removal pass returns nothing. The grant and revoke transactions each build a visitor for a folder and call `processNode` on it, and when that call returns they cannot tell a complete run from one that left a suspended branch behind. They also cannot say which folder lost which child. The visitor holds the first fact already and computes the second in `toRemove`, so it is the natural place to answer both questions.

For the first gap I add one more condition to the loop. The failed check stays first, and only a child that is neither failed nor suspended is loaded and visited. A suspended child therefore keeps its reference in the parent and is never passed to `getMeta`. I considered treating suspended children like failed ones and removing their references too, but a suspension is not terminal, and dropping the reference would turn a temporary state into a permanent loss of the child.

Another option is to catch the exception around the load and go on. I prefer not to, since that would also hide suspensions that first appear during the removal pass, and it would do nothing in the case where the load succeeds. Testing the recorded key is cheaper and more exact: the walk has already said which elements it stepped over, and the pass only has to respect that. Any exception from loading another child still reaches the caller.

Take a root folder R with children A, B and C, where B failed terminally, C is suspended, and C has a child D that also failed. Under the present code `pendingKeys` holds B and D and `skippedKeys` holds C. The pass visits A and finds nothing, collects B, then loads C and removes D from it, and finally removes B from R. With the new condition A and B are handled the same way, but C is not loaded and D stays referenced under C.

After that run the visitor reports C as suspended, and one removal entry, R with the list containing B. That D stays behind is a deliberate consequence. It can only arise when D was reached before C suspended, or by another path, and I would rather leave C untouched as a whole than change half of it. The report names C, so a later run can deal with the branch. Whether pushing to the children copes with such a leftover reference is worth checking.

The same element can be reported more than once. If C suspends twice, today's list holds C, C, which is harmless while nobody reads it but wrong in a report. I make `skippedKeys` a `LinkedHashSet`, which drops the repeat, keeps the order in which elements were met, and answers the new membership test without scanning. `visitedKeys` already stores the same key type in a `HashSet`, so hashing these keys is nothing new here. `pendingKeys` stays a list, because its contents are not handed out.

An element can also suspend first and fail terminally later. Today it then sits in both collections; the pass looks only at the failed one and strips the reference. That result is right and stays. The report, however, would call the element suspended although its reference is gone. So `fail` takes a key out of `skippedKeys` when it fails terminally, and does not record a suspension for a key that has already failed. For C in both roles, the present state is C in both lists; the new state is C in `pendingKeys` only.

For the removals I keep a `LinkedHashMap` from folder key to the list of child keys taken out of it. The entry is written after `removeChildRefs` returns, so a removal that throws is not reported as done. Because children are visited before their parent's removal, the map runs from deeper folders up to the folders that contain them. Folders that lose nothing get no entry. I still call `removeChildRefs` with an empty array for those, as happens now, since whether that call has a side effect is a separate question.

`processNode` may run more than once on one visitor, for instance if a transaction is attempted again after an error. Without care the second run would mix its removals with those of the first. I clear the map as the very first step, before the group record of a type 11 owner is loaded, so that even a run that fails there does not show old results. The suspended keys are not cleared, because they come from the walk and not from `processNode`.

Both new methods return unmodifiable copies, so a caller can hold on to a result while the visitor works on, and cannot disturb the set that the removal pass depends on. The lists inside the map are wrapped as well. When nothing failed, no child matches and the map is empty; a caller needs no null check. The signature of `processNode` stays as it is, so the existing transactions compile without change and can pick up the reports when they have a use for them.

One limit remains. The match is on the key that the exception carries. If a suspension is reported under some other key than the one in the parent's child list, the condition does not recognise the child and the pass loads it as before. The failed keys have exactly the same limit today, so I do not try to solve it for one of the two. While rewriting the method I also drop the extra pair of braces around its body, which serves no purpose, and I adjust the comment on `pendingKeys`, which would otherwise promise too much.

A test should set up R, A, B, C and D as above and check that the store is never asked for C, that R keeps C and loses B, that C keeps D, and that the two reports say C and R with B. Further cases should cover a double suspension, a suspension followed by a terminal failure and the reverse order, both of which must end with the reference removed and no suspended key. A last case should call `processNode` twice and check that the second report stands alone.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,7 +34,7 @@
 
     /**
      * Keys of elements that failed terminally; any child reference found in this list is removed
-     * by recurseChildren.
+     * by recurseChildren, unless it lies below a suspended element.
      */
     private final ArrayList<ElementKey> pendingKeys;
 
@@ -44,7 +48,15 @@
      * Peer keys already entered, so a folder whose peer was entered before is not expanded again.
      */
     private final Set<ElementKey> visitedKeys;
-    private final ArrayList<ElementKey> skippedKeys;
+    /**
+     * Keys of elements that were suspended and did not fail terminally, in the order they were met;
+     * recurseChildren keeps the references to them and does not enter them.
+     */
+    private final Set<ElementKey> skippedKeys;
+    /**
+     * Child references removed by the latest processNode call, by the folder that held them.
+     */
+    private final Map<ElementKey, List<ElementKey>> removedRefs;
 
 
     public SubtreeVisitor ( ElementKey key )
@@ -61,7 +73,8 @@
         this.rootKey = key;
         this.currentKey = rootKey;
         pendingKeys = new ArrayList<ElementKey>();
-        skippedKeys = new ArrayList<ElementKey>();
+        skippedKeys = new LinkedHashSet<ElementKey>();
+        removedRefs = new LinkedHashMap<ElementKey, List<ElementKey>>();
         visitedKeys = new HashSet<ElementKey>();
         atRoot = true;
         reset();
@@ -146,11 +159,14 @@
         if ( hr.isTerminal() )
         {
             pendingKeys.add( hr.getMachineId() );
+            // A terminal failure outweighs a suspension of the same element, whichever came first.
+            skippedKeys.remove( hr.getMachineId() );
         }
         else
             if ( hr instanceof ElementSuspendedException )
             {
-                skippedKeys.add( hr.getMachineId() );
+                if ( !pendingKeys.contains( hr.getMachineId() ) )
+                    skippedKeys.add( hr.getMachineId() );
             }
             else
                 throw hr;
@@ -182,6 +198,8 @@
 
     public void processNode ( SharedFolder node, OperationContext context ) throws ServiceException, ElementException
     {
+        // Only the removals of this call are reported, also when an earlier call was broken off.
+        removedRefs.clear();
         // For a folder owned by a type-11 element, the owner's group record is loaded and prepared
         // before any change.
         if ( node.getOwner().getElementType() == 11 )
@@ -200,29 +218,56 @@
     }
 
 
-    // removes the failed child references, recursing into the other children first
+    /**
+     * Returns the elements that were suspended when the walk met them, in that order. processNode
+     * keeps the references to them and removes nothing below them. An element that also failed
+     * terminally is not included.
+     *
+     * @return an unmodifiable copy, empty if no element was suspended
+     */
+    public Set<ElementKey> getSkippedKeys ()
+    {
+        return Collections.unmodifiableSet( new LinkedHashSet<ElementKey>( skippedKeys ) );
+    }
+
+
+    /**
+     * Returns the child references that the latest processNode call removed, by the key of the
+     * folder they were removed from. Deeper folders come before the folders that contain them.
+     *
+     * @return an unmodifiable copy, empty if no reference was removed
+     */
+    public Map<ElementKey, List<ElementKey>> getRemovedRefs ()
+    {
+        return Collections.unmodifiableMap( new LinkedHashMap<ElementKey, List<ElementKey>>( removedRefs ) );
+    }
+
+
+    // removes the failed child references, recursing first into the children that are neither
+    // failed nor suspended
     private void recurseChildren ( SharedFolder node, @Nonnull MetaStore context ) throws ElementException
     {
-        {
-            Collection<ElementKey> children = node.queryChildren( true, context, ElementTypes.PARTITION_TYPES );
-            List<ElementKey> toRemove = new ArrayList<ElementKey>( children.size() );
-            // Failed children are gathered and removed from this node after its other children
-            // were handled; each other child is loaded under (owner, child) and must be a
-            // SharedFolder.
-            for ( ElementKey child : children )
-            {
-                if ( pendingKeys.contains( child ) )
-                {
-                    toRemove.add( child );
-                }
-                else
+        Collection<ElementKey> children = node.queryChildren( true, context, ElementTypes.PARTITION_TYPES );
+        List<ElementKey> toRemove = new ArrayList<ElementKey>( children.size() );
+        // Failed children are gathered and removed from this node after its other children were
+        // handled. Suspended children stay referenced and are not loaded; each remaining child is
+        // loaded under (owner, child) and must be a SharedFolder.
+        for ( ElementKey child : children )
+        {
+            if ( pendingKeys.contains( child ) )
+            {
+                toRemove.add( child );
+            }
+            else
+                if ( !skippedKeys.contains( child ) )
                 {
                     KeyPair needKeyTarget = new KeyPair( node.getOwner(), child );
                     SharedFolder remoteTarget = ( SharedFolder ) context.getMeta( needKeyTarget );
                     recurseChildren( remoteTarget, context );
                 }
-            }
-            node.removeChildRefs( context, toRemove.toArray( new ElementKey[0] ) );
-        }
+        }
+        node.removeChildRefs( context, toRemove.toArray( new ElementKey[0] ) );
+        if ( !toRemove.isEmpty() )
+            removedRefs.put( node.getEntry(), Collections.unmodifiableList( toRemove ) );
     }
 }
